The loading binding never reacts when it is given a view model. Dirty bit 2 is part of the mask that executeBindings checks, but nothing ever sets it, and there is no way to hand the binding a model that schedules a rebind. If the model arrives after the first bind has already run, the progress bar stays hidden. The model's isLoading LiveData is also never registered, so later loading changes are lost too. Giving the binding a new model should rebind the bar and start following that model's loading state.

Right now the binding treats its AddressListViewModel as something fixed. executeBindings reads this.viewModel and asks it for isLoading. It registers that LiveData as local field 0 and shows or hides the progress bar. All of this happens only when dirtyFlags shares a bit with 7. Only two methods set bits in dirtyFlags. invalidateAll stores 4, and onChangeData ORs in 1 when the registered LiveData changes. The value 2 is covered by the mask, and the class header comment describes bit 1, while the comment in invalidateAll describes bit 4. No code ever sets bit 2, and nothing in the class ever assigns the model.

That gap causes a real failure in the normal order of events. The binding is created through DataBinderMapperImpl with only a component and a view, so no model exists at construction. The constructor calls invalidateAll, which leaves the flags at 4. The first bind then runs with a null model. It registers null for field 0, safeUnbox turns the null into false, and the bar is set to GONE. After that the flags are 0. Whatever assigns the model later probably writes the parent's field directly. That write sets no dirty bit, so hasPendingBindings reports false. A pending-bindings pass then probably does nothing, and the bar keeps whatever state the null model gave it.

The second half of the failure is worse. The model's isLoading LiveData is only registered inside executeBindings, so it is never observed while no bind runs. When the model starts loading, onFieldChange is never called and onChangeData never sets bit 1. The bar stays GONE for the whole lifetime of that model, unless something unrelated calls invalidateAll.

A concrete case shows the difference. Take a model whose isLoading already holds true, assigned after the first bind. Today the flags are 0 after that bind, nothing schedules a rebind, and the bar stays GONE. With the new setter, setting the model ORs in bit 2, so the flags become 2, and a rebind is requested. On the next bind, 2 & 7 is non-zero. The code reads isLoading, registers it as field 0, unboxes true, and the bar becomes VISIBLE. When isLoading later flips to false, onChangeData sets bit 1 and the bar goes GONE. Both of those steps are impossible today.

The fix follows the pattern the class already uses for its other two triggers. I add a public setViewModel(AddressListViewModel) that stores the model into the inherited viewModel field, which executeBindings already reads. It sets the view-model dirty bit under the same synchronized (this) lock the other writers use, then calls requestRebind, just as invalidateAll does. Storing the field before marking the flag matters. A rebind that runs on another frame then sees the new model together with the dirty bit, and never the bit paired with the old model.

I also consider making setVariable accept the model. It returns false today, so setting the model by variable id is not supported. Doing this properly needs the generated variable id for viewModel, and that id is not referenced anywhere in the class. Matching on the runtime type of the value alone would wrongly claim any variable id whose value happens to be an AddressListViewModel. I leave setVariable as it is. The typed setter is the honest entry point, and it matches how such bindings are usually driven.

The setter does not need to unregister the old LiveData itself. executeBindings calls updateLiveDataRegistration(0, data) on every pass that matches the mask, and that call swaps the observed object. If the new model is non-null, its isLoading replaces the old one. If it is null, the existing comment already says that registering null drops the earlier observer. So passing null to setViewModel is a supported way to detach, and the bar then goes GONE through the same safeUnbox path the constructor takes. I mention this hand-over in the setter's comment, so nobody adds a second, racing unregister.

While I am touching every writer and reader of the flags, the bare numbers 1, 4 and 7 become hard to keep consistent. I give them names. DIRTY_DATA stands for the LiveData change, DIRTY_VIEW_MODEL for the new model, DIRTY_ALL for full invalidation, and DIRTY_BINDINGS is their union, equal to 7. onChangeData, invalidateAll, the setter and the three mask checks in executeBindings all use these names. The values stay the same: invalidateAll still stores 4, onChangeData still ORs in 1, and the mask is still 7. Existing behaviour therefore cannot shift. The 8 and 16 bits that executeBindings ORs in for the two branches of booleanData are local bookkeeping on the copied flags. Nothing reads them afterwards, so I leave them as literals.

Two comments become stale and need mending. The comment inside invalidateAll talks about bit 4 and the mask 7 covering it together with bit 1. It now needs to name the full-invalidate bit and say the mask also includes the view-model bit. The class header says only onChangeData feeds a dirty bit. It gets a sentence saying that handing over a model through setViewModel sets dirty bit 2 and requests a rebind. The comment in executeBindings about the flags being 4 right after construction stays true, because invalidateAll still stores that value.

The edge cases stay small. Setting the same model twice simply rebinds once more. It re-registers the same LiveData and sets the same visibility, which is harmless, so I do not add an identity check that could hide a legitimate refresh. Setting a model before the first bind has run just ORs 2 into the pending 4, and that first bind then sees the model. hasPendingBindings needs no change, because it already reports any non-zero flags. A freshly set model therefore counts as pending.

One thing probably still depends on the caller. ViewDataBinding only observes LiveData once a lifecycle owner is set on the binding. Without one, the registration in executeBindings probably records the LiveData but does not receive changes. That is the caller's responsibility and is outside this class. The setter fixes the part this class owns: the model actually reaches executeBindings and gets registered.

The caller that only constructs the binding keeps compiling and behaves as before. Its constructor path, the initial flags of 4 and the first GONE bind are all untouched. The only new public surface is setViewModel, which callers must name to hand over a model.

A test should pin down three facts. After construction and a first bind with no model, setting a model whose isLoading holds true makes hasPendingBindings return true, and the following bind shows the bar as VISIBLE. Posting false to that LiveData afterwards, with a lifecycle owner set, hides the bar again. Setting the model back to null and binding hides the bar, and a later change on the old model's LiveData no longer reaches onChangeData.

@@ -3,7 +3,9 @@
  * the parent's viewModel field. executeBindings reads that model's isLoading LiveData, registers
  * it as observed local field 0, and sets the bar to VISIBLE when the value is true and GONE
  * otherwise. When that LiveData changes, onFieldChange passes the change to onChangeData, which
- * sets dirty bit 1 so the next bind reads the value again.
+ * sets dirty bit 1 so the next bind reads the value again. Handing the binding a model through
+ * setViewModel sets dirty bit 2 and requests a rebind, so the bar follows the new model's state
+ * and the new model's isLoading is the one that gets observed.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
+
+    // Dirty bits. DIRTY_DATA is set when the observed isLoading LiveData reports a change,
+    // DIRTY_VIEW_MODEL when a model is handed over through setViewModel, and DIRTY_ALL by
+    // invalidateAll. DIRTY_BINDINGS covers every bit that means the progress bar must be bound
+    // again.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_BINDINGS = DIRTY_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -54,7 +65,7 @@
             return false;
         } else {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_DATA;
             }
             return true;
         }
@@ -74,9 +85,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidate bit; the mask 7 in executeBindings covers it together
-            // with bit 1 from onChangeData.
-            dirtyFlags = 4L;
+            // DIRTY_ALL is the full-invalidate bit; DIRTY_BINDINGS in executeBindings covers it
+            // together with DIRTY_DATA from onChangeData and DIRTY_VIEW_MODEL from setViewModel.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Hands the binding the model whose loading state drives the progress bar. The field is
+    // written before the dirty bit is set, so a rebind that sees the bit also sees the new model.
+    // The previous model's isLoading LiveData stays registered until the next executeBindings
+    // swaps it for the new one, or drops it when the new model is null.
+    public void setViewModel(AddressListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -90,7 +113,7 @@
         }
         AddressListViewModel authModel = this.viewModel;
         int dataViewVisible = 0;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
 
             LiveData<Boolean> data = null;
 
@@ -106,7 +129,7 @@
             // hidden. For example, right after construction the flags are 4 and the model is null,
             // so the bar gets GONE.
             boolean booleanData = ViewDataBinding.safeUnbox(nullableData);
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
                 if (booleanData) {
                     dirtyFlags |= 16;
                 } else {
@@ -115,7 +138,7 @@
             }
             dataViewVisible = booleanData ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
             this.progressBar.setVisibility(dataViewVisible);
         }
     }
